In the message list, a row whose status is 0 keeps its "latest" badge after the user taps it, because the badge is only worked out from the status in the data. The list then looks as if nothing had been opened, and it is hard to tell which alarms have been looked at.

Screens should be able to opt in to a tapped row turning to the read badge at once and keeping it while scrolling. It stays off by default. The status value in the row's map must remain as delivered; one extra entry there is acceptable.

The badge on a message row is decided in one place, while the row is being bound: status 0 gives the "latest" label with the main colour and the unread background, and anything else gives the read label with the grey colour and the read background. The tap handler sits on cv_item_layout and only forwards the row map and eventTime to mListener. Nothing connects the two, so a tap has no effect on the badge.

Take a row map with status 0 and event_time "2024-05-01 08:15". Under the present lines a tap calls onItemClick with that map and that string, and the badge still says "latest". If the row scrolls off and is bound again, the status is still 0 and the badge is "latest" again. Only different data in the map can change that, which probably means a reload from the server.

The fragment that uses this adapter registers itself as the click listener, so it could patch the map and refresh the list on its own. That would spread the knowledge of what counts as read over two classes, and each further screen would have to repeat it. The adapter already owns the badge and the tap, so the behaviour belongs here, behind a switch called setReadOnTap. It has to be off by default, since a screen may rely on the badge mirroring the status exactly.

The obvious way to remember the tap is to write 1 into the status entry. I decide against it for two reasons. The map is the same object the listener receives, and a listener may well look at the status to decide whether to tell the server that the message is read; overwriting it would make a second tap look different from the first for reasons the server knows nothing about. It would also mix a guess made on the device with a value the server sent.

The other candidate is a set of tapped maps held in the adapter. A plain hash set is fragile, because these maps are mutable and their hash changes with their content. An identity set avoids that, but it keeps every tapped map alive after the list has been replaced, unless someone clears it at the right moment. A separate key in the row map, local_tapped, has neither problem: it lives exactly as long as the row does and leaves the status alone.

Two moments now need the badge, the binding and the tap, so the if/else moves into a helper, bindReadStatus, and the decision itself into isShownAsRead. The decision is simple: any status other than 0 is read, as today; a status of 0 is read only when the option is on and the key is present. With the option off the second half is always false, so every row gets the same label, colour and background it gets now.

Checking the option in the decision, and not only when the tap is recorded, also settles what happens if a screen turns it off later. The marks stay in the maps but no longer count, and the badge follows the status again the next time each row is bound. I do not refresh rows from the setter. Screens will normally set the option once, right after creating the adapter, and the comment on the setter says that rows already on screen keep their badge until they are bound again.

Order matters inside the click handler. I call the listener first and mark the row afterwards, so on the first tap the listener sees the map precisely as it was bound. On later taps the map carries the extra local_tapped entry, which is the one thing a listener could notice with the option on. Marking happens inside the existing null check, so while no listener is set a tap still does nothing at all; a row nobody opens should not claim to be read.

For the repaint after a tap I use the holder that the click lambda captures. Each binding installs a new click handler together with its own map, so the holder and the map in the handler belong to the same row at the moment of the tap. Writing the three badge properties directly is enough, and the thumbnail and texts of the row are not loaded again. If the row is recycled later, the next binding goes through the same helper and reads the key from whichever map it is given.

Run the same example with the option on. The first tap delivers the map with status 0 and "2024-05-01 08:15" to the listener, then local_tapped is put into the map and the badge switches to the read label. Scrolling away and back finds status 0 and the key, so the badge stays read. A second tap calls the listener again and finds the row already read, so nothing is written. A row with status 1 shows as read from the start and never receives the key.

There are two limits I want written down on the setter. The row maps must accept new entries, because put on an unmodifiable map would throw; maps from a JSON parser are probably fine, and screens that leave the option off are not affected. Also, if fresh data arrives with new maps whose status is still 0, the badge goes back to "latest". I think that is right: the server's word wins on a reload, and telling the server about the read message stays the screen's job.

A test should pin down the default first: with the option untouched, tapping a status 0 row leaves the badge and the map as they were. With it on, the test should check that the listener is called once with no local_tapped entry in the map at that time, that the badge reads as read afterwards, that binding the same map again still shows read, and that the status entry is still 0. Two smaller cases are worth having: no listener set, where a tap changes nothing, and the option switched off after a tap, where the next binding shows "latest" again.

@@ -3,7 +3,8 @@
  * read badge, a content line and a relative time. The thumbnail comes from video_image, else
  * video_url, else a default drawable. Content text is chosen by the type field, and a non-empty
  * msg field replaces it. A tap passes the row map and its raw event_time string to the
- * MessageItemClickListener when one is set.
+ * MessageItemClickListener when one is set. With setReadOnTap(true) that tap also turns the row to
+ * the read badge at once, without waiting for fresh data.
  */
 package com.bravavik.common.adapter;
 
@@ -29,10 +30,20 @@
 public class MessageAdapter extends BaseUniversalAdapter<Map<String, Object>> {
 
     /**
+     * Entry added to a row map once the row has been tapped while mReadOnTap is on. It is local to
+     * this list; the status entry is never written.
+     */
+    private static final String KEY_TAPPED = "local_tapped";
+
+    /**
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private MessageItemClickListener mListener;
     private final Activity mActivity;
+    /**
+     * Whether a tapped row is shown as read. Off by default, so the badge follows status alone.
+     */
+    private boolean mReadOnTap = false;
 
     public MessageAdapter(Activity activity) {
         super(activity, R.layout.msg_rv_item_view);
@@ -60,17 +71,7 @@
             holder.setImageResource(R.id.iv_alarm_pic, R.drawable.news_pic_default);
         }
 
-        // Status 0 gets the "latest" label, main colour and unread background; every other value
-        // is shown as read.
-        if (ResultUtils.getIntFromResult(stringObjectMap, "status") == 0) {
-            holder.setText(R.id.tv_alarm_read_status, mActivity.getString(R.string.message_status_latest));
-            holder.setTextColorRes(R.id.tv_alarm_read_status, R.color.app_main_color);
-            holder.setBackgroundRes(R.id.tv_alarm_read_status, R.drawable.shape_alarm_unread_state);
-        } else {
-            holder.setText(R.id.tv_alarm_read_status, mActivity.getString(R.string.message_status_read));
-            holder.setTextColorRes(R.id.tv_alarm_read_status, R.color.color_b2b2b2);
-            holder.setBackgroundRes(R.id.tv_alarm_read_status, R.drawable.shape_alarm_read_state);
-        }
+        bindReadStatus(holder, stringObjectMap);
 
         String type = ResultUtils.getStringFromResult(stringObjectMap, "type");
         // A type matching none of these branches leaves tv_alarm_content unset here, unless msg
@@ -128,8 +129,49 @@
         holder.setOnClickListener(R.id.cv_item_layout, view -> {
             if (null != mListener) {
                 mListener.onItemClick(stringObjectMap, eventTime);
+                // Marked after the callback, so the first tap hands over the map as it was bound.
+                if (mReadOnTap && !isShownAsRead(stringObjectMap)) {
+                    stringObjectMap.put(KEY_TAPPED, true);
+                    bindReadStatus(holder, stringObjectMap);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the read badge. A row shown as read gets the read label, grey text and read
+     * background; any other row gets the "latest" label, main colour and unread background.
+     */
+    private void bindReadStatus(ViewHolder holder, Map<String, Object> message) {
+        if (isShownAsRead(message)) {
+            holder.setText(R.id.tv_alarm_read_status, mActivity.getString(R.string.message_status_read));
+            holder.setTextColorRes(R.id.tv_alarm_read_status, R.color.color_b2b2b2);
+            holder.setBackgroundRes(R.id.tv_alarm_read_status, R.drawable.shape_alarm_read_state);
+        } else {
+            holder.setText(R.id.tv_alarm_read_status, mActivity.getString(R.string.message_status_latest));
+            holder.setTextColorRes(R.id.tv_alarm_read_status, R.color.app_main_color);
+            holder.setBackgroundRes(R.id.tv_alarm_read_status, R.drawable.shape_alarm_unread_state);
+        }
+    }
+
+    /**
+     * Every status other than 0 is read. A row with status 0 counts as read only if it was tapped
+     * and the option is on.
+     */
+    private boolean isShownAsRead(Map<String, Object> message) {
+        if (ResultUtils.getIntFromResult(message, "status") != 0) {
+            return true;
+        }
+        return mReadOnTap && message.containsKey(KEY_TAPPED);
+    }
+
+    /**
+     * Chooses whether a tap that reaches the listener also turns the row to the read badge. The
+     * row maps must accept new entries when this is on. Rows already on screen keep their badge
+     * until they are bound again, and new maps that still carry status 0 show as "latest".
+     */
+    public void setReadOnTap(boolean readOnTap) {
+        this.mReadOnTap = readOnTap;
     }
 
     public void setListener(MessageItemClickListener listener) {
